Lost hull boxes can't be repaired in a controlled way. A caller can only overwrite the remaining box count, and nothing checks that value. It can go past the hull's total or bring a destroyed hull back. It also gives no way to tell how much of a repair was actually used.

I want a repair operation that:
- restores lost boxes in the reverse order of damage;
- never raises the hull above its total;
- refuses to revive a destroyed hull;
- reports how much of the repair could not be applied.

Callers also need a way to ask how many boxes are currently missing.

Today the hull only moves in one direction during play. When the damage fits, `takeDamage` lowers `remainingHullBoxes` one box at a time and adds threshold checks as it crosses the row sums; when it does not fit, it zeroes the hull at once without adding checks and returns the overflow. The only way back up is `setRemainingHull`. Its comment even names "when a ship is repaired" as a use. It stores whatever value it is given, with no check against `totalHullBoxes` and no regard for a hull that has already been destroyed. A repair rule built on it has to redo the bounds arithmetic itself every time, and it is easy to get wrong.

The comment on `zeroThresholdCheckSum` points the same way. It mentions repairs reversing damage, but the class offers no operation that actually performs a repair. So the gap is real: the class describes repairs in two places and supports them in neither.

The cleanest fix is a `repair(int boxes)` method that mirrors `takeDamage`. `takeDamage` returns the points it could not absorb, so `repair` returns the boxes it could not use. Callers can then push the remainder elsewhere in the same way they already handle damage overflow. Alongside it I want `getDamagedHull()`, which returns the number of boxes currently missing. A caller can size a repair with it without computing `getTotalHull() - getRemainingHull()` by hand. I clamp it at zero because `setRemainingHull` can still store a count above the total.

The order in which boxes return follows from how `toString` draws the hull. A box is intact when `totalHullBoxes - index + 1 <= remainingHullBoxes`, so the intact boxes are always the last `remainingHullBoxes` of them, and damage eats from index 1 upward. Simply raising `remainingHullBoxes` therefore restores the most recently destroyed box first. It needs no bookkeeping of its own.

The side effects follow from that drawing. The `*` damage-control marks and the `Q` stealth markers on the restored boxes reappear, so `getRemainingDamageControl` and `getRemainingHullStealth` rise again. `evaluateStatus` also recovers, because it only compares `remainingHullBoxes` with `totalHullBoxes`, the row lengths and fixed box counts.

I considered making repair walk back through the thresholds and subtract checks from `thresholdCheckSum`. I am leaving the counter alone. The counter records checks that are owed. The ship probably reads it and then zeroes it after each round of damage, so by the time a repair happens the checks have normally been resolved already. Undoing them would also make `incrThresholdCheckSum` go negative in odd cases. I will say in the `zeroThresholdCheckSum` comment that repair does not reset the counter, so a caller that wants pending checks cleared still calls it explicitly. Because the row sums in `takeDamage` are compared against the live count, a repaired hull that is damaged again crosses the same thresholds and earns the checks again. That is the behaviour I want.

There are three edge cases:
- A count of zero or less returns 0 and changes nothing, so repair can never be used to inflict damage.
- A hull with `remainingHullBoxes <= 0` returns the whole amount unused. `evaluateStatus` reports it as Destroyed, and the ship probably acts on that elsewhere, so resurrecting it silently would be wrong.
- A hull that has been pushed above its total through `setRemainingHull` has nothing missing, so repair returns everything and leaves the stored value as it is.

Here is a worked example. A size 100 Average Military hull has 30 boxes in rows 8, 8, 7, 7, with 5 damage control parties and a spacing of 6.
- Under the present code, `takeDamage(10)` leaves 20 boxes and adds 4 threshold checks at 22. `evaluateStatus` gives Moderate, since 10 is at least 8 but below 16. The intact boxes are indexes 11 to 30, so 4 stars remain. The only way back is `setRemainingHull`, which would accept 40 just as happily as 25.
- Under the new method, `repair(5)` returns 0 and leaves 25 boxes. Status drops to Light, since 5 is below 8, and the star at index 6 returns, giving 5 parties.
- A further `repair(10)` applies only 5, returns 5, and the hull reads Ok.
- A following `takeDamage(8)` reaches 22 again and adds another 4 checks.

`setRemainingHull` keeps its behaviour exactly, because saved hulls are probably read back through it with whatever count the file holds. Only its comment changes, to say the value is unchecked and to point play-time repairs at the new method. The class notes and the `takeDamage` comment also get a short mention, so the damage and repair paths are documented together. `toString`, `toXML` and the saved format are untouched. The `remainingHullBoxes` attribute already captures a repaired hull.

A test should pin down the following, using the 30-box hull above:
- 10 damage then `repair(5)` returns 0, leaves 25 boxes and reports Light.
- An over-repair returns the surplus and stops at the total.
- Repairing a hull reduced to 0 returns the full amount and still reports Destroyed.
- `repair(0)` and a negative count return 0 without changing anything.
- `getDamagedHull` is 0 for a fresh hull.
- `getRemainingDamageControl` climbs back from 4 to 5 after the first repair.
- `getThresholdCheckSum` is unchanged by repair and grows again when the threshold at 22 is crossed a second time.

@@ -62,6 +62,15 @@
  * total checks can be read with {@link #getThresholdCheckSum() getThresholdCheckSum()}.
  * </p>
  *
+ * <p>
+ * <b>Repairs</b><br/>
+ * Lost hit boxes can be restored with {@link #repair(int) repair()}. Repairs bring
+ * back the most recently destroyed boxes first, so the damage control parties and
+ * stealth markers on those boxes return with them. A repair never raises the hull
+ * above its total number of hit boxes, a destroyed hull cannot be repaired, and the
+ * threshold check counter is left unchanged.
+ * </p>
+ *
  *  @see soltedor.std.Ship
  *  @see soltedor.std.Pod
  */
@@ -308,11 +317,21 @@
    }
    /**
     * This function sets the remaining number of hit boxes, for example when
-    * reading a saved hull or when a ship is repaired.
+    * reading a saved hull. The value is stored as given, without checking it
+    * against the total; use {@link #repair(int) repair()} to restore boxes
+    * during play.
     * @param val The new remaining structure for the hull.
     */
    public void setRemainingHull(int val) {
       this.remainingHullBoxes = val;
+   }
+   /**
+    * This function returns the number of hit boxes that have been destroyed and
+    * not yet repaired.
+    * @return the number of destroyed hit boxes, or 0 for an intact hull.
+    */
+   public int getDamagedHull() {
+      return Math.max(0, totalHullBoxes - remainingHullBoxes);
    }
    /**
     * This function returns the number of rows for this hull.
@@ -340,7 +359,8 @@
    }
    /**
     * This function resets the number of critical hit checks for the hull.
-    * This could be used if repairs have reversed the damage.
+    * This could be used if repairs have reversed the damage; {@link #repair(int)
+    * repair()} does not reset the counter by itself.
     */
    public void zeroThresholdCheckSum() {
       thresholdCheckSum = 0;
@@ -389,6 +409,7 @@
     * of damage that could not be absorbed by the hull.
     * @param damage the number of points of damage that are applied to the hull.
     * @return the number of points that did not fit into the hull.
+    * @see #repair(int)
     */
    public int takeDamage(int damage) {
       //math to support damage to a hull based on the number of rows
@@ -423,6 +444,30 @@
          remainingHullBoxes = 0;
          return excess;
          }
+   }
+   /**
+    * This method repairs hit boxes that were lost to damage. Boxes come back in
+    * the reverse of the order in which {@link #takeDamage(int) takeDamage()}
+    * removed them, so the most recently destroyed box is restored first. The
+    * hull is never raised above its total number of hit boxes, and a destroyed
+    * hull (no boxes left) cannot be repaired. The threshold check counter is
+    * left unchanged.
+    * @param boxes the number of hit boxes to restore.
+    * @return the number of boxes that could not be used, because the hull was
+    * already intact, was destroyed, or needed fewer boxes than were given.
+    */
+   public int repair(int boxes) {
+      if(boxes <= 0)
+         return 0;
+      // A destroyed hull stays destroyed, so evaluateStatus keeps reporting it.
+      if(remainingHullBoxes <= 0)
+         return boxes;
+
+      // Intact boxes are the last remainingHullBoxes boxes, so raising the count brings back
+      // the boxes just before them, with any '*' or 'Q' they carry.
+      int applied = Math.min(boxes, getDamagedHull());
+      remainingHullBoxes += applied;
+      return boxes - applied;
    }
    /**
     * This method computes and returns the status of the hull.
